When the stored database version is older than the current one, upgrading throws away everything the user has saved. Collected movies and newspapers, account tokens and programme appointments all disappear, and only the default channel list comes back. That makes any schema change costly for existing installs. After an upgrade those four kinds of rows should still be there, including when the older file lacks one of the tables or some of its columns. The channel list should still be reset to the defaults, and the category, dynamic header and image tables should still start empty. A fresh install should not change.

The upgrade path is a full reset today. onUpgrade issues eight DROP TABLE IF EXISTS statements and then calls onCreate, which creates the tables again and seeds the default channels. The comment beside the drops says so openly: every upgrade resets all data in this database to the seeded defaults. That is acceptable for content that can be refilled, but it treats a programme appointment made by the user the same way as a stored image.

The cause is that the code draws no line between tables the program can fill again and tables only the user can fill. Going by their names, t_collect_movie, t_collect_weeklynewspaper, t_oauth_list and t_program_appointment hold user choices and sign-ins. t_moviecategory, t_itvdynamic_header and t_image are probably copies of remote content, though that still has to be checked against the classes that write them. I keep the first four and leave the other three as disposable as they are now.

t_channelset is the debatable one. The seed comment says that existing installs only receive a new channel after a version bump, and that works precisely because the table is dropped and seeded again. Carrying old channel rows over would either hide new defaults or duplicate existing ones. So the channel list keeps its present behaviour, and I say that in the comments so that it reads as a decision.

One way out is a chain of steps keyed on the old version, each altering the schema from one number to the next. It needs exact knowledge of what versions 1 and 2 looked like, and nothing here records that. The existing IF EXISTS comment even allows for an older schema that lacks some of these tables. I therefore want something that inspects the file it is given and makes no assumption about its shape.

Another way is to read the rows into memory, drop the tables and insert the rows again. That means handling every value's type in Java and holding all rows at once. Letting SQLite do it is simpler: rename each user table, let onCreate build the current one under the free name, copy with a single INSERT ... SELECT, then drop the renamed table. The values never leave the database, and the schema keeps its single definition in the CREATE constants.

The order matters. onCreate uses plain CREATE TABLE, so it throws if any of the eight names is still taken. All four user tables must be renamed before it runs, and the other four must be dropped. Only afterwards can rows go back, because the new tables have to exist first. I remember which tables were really renamed, so the copying pass skips any table the old file did not have.

To learn what the old file contains I use PRAGMA table_info, which lists a table's columns and yields no rows for a table that does not exist. One query therefore answers both questions. An absent table may also give a cursor without any columns, so the position of the name column is looked up only once there is a row to read. The cursor is closed in a finally block before the table is renamed, since an open statement could get in the way of ALTER TABLE.

The copy names only columns found in both the old and the new table. A column that exists only in the new schema stays NULL, and one that exists only in the old schema is dropped with the old table. SQLite treats column names without regard to case, so my comparison does the same; otherwise a column that differed only in capitals would silently lose its values. If nothing is shared, no insert is issued and the new table stays empty.

Take a version 2 file whose t_program_appointment holds one row: _id 7, channel_id 20, a channel name, program_name "News" and program_playtime "19:00". With the present code the table is dropped and recreated, so the row is gone. With the new code the table is moved to t_program_appointment_old, all five columns match, and the row comes back with the same values, _id 7 included. Keeping _id is deliberate, because something outside the database, such as a scheduled reminder, may refer to it.

Now take an older file where that table has no channel_name column. The present code again leaves it empty. The new code builds the shared list _id,channel_id,program_name,program_playtime and copies those four, leaving channel_name NULL. Whether the code that displays appointments copes with a NULL name still has to be checked, but a row without a name is better than a lost appointment. If the table is missing altogether, the rename is skipped and the user gets the empty current table, as today.

Keeping appointments while the channels are seeded again creates a new obligation. Each appointment carries its own channel_id and channel_name with no foreign key, so no constraint can break, but the meaning of an id must not shift between versions. Until now renumbering a channel was harmless, because the appointments vanished at the same moment. I put that rule next to the appointment table and next to the last seed row, where somebody adding a channel will read it.

Failure has to be safe as well, because this code now handles data worth keeping. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a rename, a create or a copy throws, the file returns to its earlier state with the old version number and the old rows. That also means a half-finished run leaves no renamed table behind to collide with the next attempt. I see no reason to catch anything: swallowing an error here would commit a partial loss.

The AUTOINCREMENT counters shift slightly. Dropped tables still begin at 1 again. For a kept table, inserting explicit _id values moves the counter to the highest copied value, so new rows do not clash with existing ones. If the highest row had been deleted before the upgrade, its number can be handed out again, which is still far milder than the present restart from 1. The version number stays at 3, since the schema itself does not change, and BaseDao goes on constructing the helper from a context exactly as before.

A test should write an older file by hand, open it through the helper and pin several things: rows in all four user tables survive with their values and their _id where they have one, a table without one of the columns gives NULL there, a missing table ends up present and empty, and no table ending in _old remains. It should also confirm that the channel list equals the one on a fresh install and that the three disposable tables are empty. Finally, adding an appointment after the upgrade should give it an _id above the kept ones.

@@ -1,16 +1,21 @@
 /*
  * Defines the schema of the local itv.db SQLite file and fills it with a default channel list.
  * Android's SQLiteOpenHelper calls onCreate when the database is new and onUpgrade when the stored
- * schema version is below 3. onUpgrade drops all eight tables and calls onCreate again, so both
- * paths end with the same empty tables plus the same 58 seeded channel rows. The other classes in
+ * schema version is below 3. onUpgrade rebuilds all eight tables through onCreate, so both paths
+ * end with the same schema and the same 58 seeded channel rows. The rows of the tables named in
+ * USER_TABLES are carried over an upgrade; all other tables start afresh. The other classes in
  * this package run SQL against these table and column names, so their statements must keep
  * matching the strings declared here.
  */
 package cn.net.braleno.itv.db.appointment;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItvDatabaseHelper extends SQLiteOpenHelper {
 
@@ -56,15 +61,29 @@
     private static final String CREATE_CHANNEL_SET = "CREATE TABLE t_channelset(_id INTEGER PRIMARY KEY AUTOINCREMENT,channel_name NTEXT,channel_id INTEGER,channel_type INTEGER)";
     /**
      * Channel id and name are copied into each row and there are no foreign keys, so nothing links
-     * these rows to t_channelset.
+     * these rows to t_channelset. They outlive an upgrade while t_channelset is seeded again, so a
+     * channel_id must keep its meaning from one version to the next.
      */
     private static final String CREATE_PROGRAM_APPOINTMENT = "CREATE TABLE t_program_appointment(_id INTEGER PRIMARY KEY AUTOINCREMENT,channel_id INTEGER,channel_name NTEXT,"
             + "program_name NTEXT,program_playtime NTEXT)";
 
     /**
-     * The version number 3 is what triggers onUpgrade on existing files. onCreate never runs again
-     * on a file that already exists, so any change to the schema constants above only reaches
-     * installed copies if this number is raised, and raising it wipes every table.
+     * Tables holding what only the user can supply: collected movies and newspapers, account
+     * tokens and programme appointments. onUpgrade keeps their rows. Every table named here must
+     * also be created in onCreate.
+     */
+    private static final String[] USER_TABLES = { "t_collect_movie", "t_collect_weeklynewspaper", "t_oauth_list", "t_program_appointment" };
+    /**
+     * Added to the name of a user table while onUpgrade builds its replacement. No table with this
+     * ending is left once the upgrade is done.
+     */
+    private static final String OLD_SUFFIX = "_old";
+
+    /**
+     * The version number 3 is what triggers onUpgrade on existing files. Outside an upgrade,
+     * onCreate never runs again on a file that already exists, so any change to the schema
+     * constants above only reaches installed copies if this number is raised. Raising it empties
+     * every table not named in USER_TABLES, and a column renamed in a user table loses its values.
      */
     public ItvDatabaseHelper(Context context) {
         super(context, "itv.db", null, 3);
@@ -73,6 +92,8 @@
     /**
      * SQLiteOpenHelper runs this inside a transaction. If any statement throws, none of the tables
      * or seed rows are kept, and creation is attempted again the next time the database is opened.
+     * onUpgrade calls this too, once all eight table names are free. A failure then undoes the
+     * whole upgrade, and the file keeps its old version and its old rows.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -212,30 +233,101 @@
                 Integer.valueOf(0) });
         // This is the last seed row. A new channel added here needs a channel_id that is not yet
         // used, and existing installs only receive it after a version bump, because onCreate does
-        // not run again on them.
+        // not run again on them until then. Never give an existing channel_id to another channel:
+        // appointments kept by onUpgrade still refer to it.
         db.execSQL("insert into t_channelset(channel_name,channel_id,channel_type) values(?,?,?)", new Object[] { "CCTV-高清", Integer.valueOf(11),
                 Integer.valueOf(0) });
     }
 
-    // Drops every table and recreates the schema from scratch
+    // Recreates the schema and carries the rows of the user tables over to it
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldValue, int newValue) {
+        // The user tables have to be out of the way before onCreate runs, because it creates
+        // tables under the same names. A table the old file lacks is left out of the list.
+        List<String> keptTables = new ArrayList<String>();
+        for (String table : USER_TABLES) {
+            if (setAside(db, table)) {
+                keptTables.add(table);
+            }
+        }
         // IF EXISTS lets each drop succeed whatever older schema is on disk, even one that lacks
         // some of these tables. The schema has no foreign keys, so the order of the drops does not
         // matter.
         db.execSQL("DROP TABLE IF EXISTS t_moviecategory");
         db.execSQL("DROP TABLE IF EXISTS t_itvdynamic_header");
         db.execSQL("DROP TABLE IF EXISTS t_image");
-        db.execSQL("DROP TABLE IF EXISTS t_collect_movie");
-        db.execSQL("DROP TABLE IF EXISTS t_collect_weeklynewspaper");
-        db.execSQL("DROP TABLE IF EXISTS t_oauth_list");
-        // Dropping the collect, oauth, appointment and channel tables discards everything stored
-        // in them, so every upgrade resets all data in this database to the seeded defaults.
+        // The channel list is dropped on purpose, so that new default channels reach installed
+        // copies.
         db.execSQL("DROP TABLE IF EXISTS t_channelset");
-        db.execSQL("DROP TABLE IF EXISTS t_program_appointment");
         // Rebuilding through onCreate keeps a single schema definition and reseeds the default
         // channels. Dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, so _id
-        // values start again at 1.
+        // values of the dropped tables start again at 1.
         onCreate(db);
+        for (String table : keptTables) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Renames a table so that its name is free for onCreate. Returns false, and does nothing, when
+     * the old file has no such table.
+     */
+    private static boolean setAside(SQLiteDatabase db, String table) {
+        if (readColumns(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        return true;
+    }
+
+    /**
+     * Copies the rows set aside for a table into its new version, then drops the old one. Only
+     * columns found in both are copied, _id among them; a column new to the schema stays NULL.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> oldColumns = readColumns(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (containsColumn(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // The collect tables have no _id, so rowid is what keeps their rows in stored order.
+            db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + oldTable + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // SQLite ignores case in column names, so the comparison does too
+    private static boolean containsColumn(List<String> columns, String wanted) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the column names of a table in declared order. The list is empty when the table does
+     * not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, since the cursor may have no columns for a missing table
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
